Seeks can go to a time the user never chose. Pressing and releasing the seek bar without moving it seeks to zero or to an earlier drag's target, and relative offsets can push the target below zero or past the end. Wanted: an unmoved press keeps the bar's position, and every relative step stays inside the media, with no upper limit while the length is unknown. The bar and current time should show a pending target. Finishing either kind of seek should clear `seekProgress`. `videoPostion` and `videoDuration` should also follow drags, `setPosition` and `setDuration`, so later offsets start correctly.

There are two ways to seek from these controls, a drag on the seek bar and the pair `setSeekPosition` plus `seekTo`, and both can hand `onSeekEnded` a time that does not match what the user sees. The causes differ, but they share a root: no single place decides what the current seek target is, keeps it valid and shows it.

The drag side goes wrong because `seekToTime` starts at 0 and is never refreshed when a touch begins. `onStartTrackingTouch` sets `userInteracting` and notifies the listener, and `onStopTrackingTouch` then reports whatever `seekToTime` holds. The platform's `SeekBar` calls `onProgressChanged` only when the progress really changes, so a press on the thumb that is released in place leaves the old value there.

With the bar at 30000 and no earlier drag, such a press ends in `onSeekEnded(0)`, and playback jumps to the start. If an earlier drag ended at 45000, the same press reports 45000 instead. Taking `seekBar.progress` at the start of the touch makes both cases report 30000, and a real drag still overwrites that value as it moves.

The relative side goes wrong because `setSeekPosition` only adds to `videoPostion`. Take a position of 10000 in a media item of 60000, with `seekProgress` true, and offsets of -15000 and then 3000. Today `videoPostion` becomes -5000 and then -2000. `seekTo` passes -2000 to the listener, while the bar, whose minimum is 0, can only show 0.

With a bound on each step, the first offset stops at 0, the second gives 3000, and `seekTo` reports 3000. I bound every step rather than only the final value. If I bounded only in `seekTo`, the user would have to swipe back through an invisible overshoot before the target started to move again, and this example would end at 0 instead of 3000.

The upper bound needs a length, and `videoDuration` is the natural source. It can be 0 before anything is known, and a live stream may never supply a useful value. Limiting to 0 in that state would turn every forward offset into a seek to the start, so a length of 0 or less must mean that only the lower bound applies.

At present `videoDuration` is written only by `updateProgress`, and only when no drag is active. `setDuration` updates the bar's max and the end label but leaves the field alone. Between the two, an offset would be bounded by the previous item's length. Recording the value in `setDuration`, outside the check against the current max, closes that gap. The comment above `setDuration` has to change with it, because the method no longer skips everything when the max already matches.

`videoPostion` has a similar gap. `setPosition` moves the bar and the label without recording the position, and the end of a drag does not record it either. An offset that arrives before the next progress tick therefore starts from an old position. I want both routes to write the field. When a target is pending, though, `setPosition` should behave like a tick and leave that target in place.

The display needs attention as well. While `seekProgress` is true, `updateProgress` protects `videoPostion` but still puts the playback position on the bar and the label. The user builds up a target that the controls never show, and `seekTo` then moves the bar without touching the label. Showing `videoPostion` during a pending seek fixes this. `setSeekPosition` can show the new target at once, except during a drag, when the finger owns the bar.

Holding the display on the target makes the end of the pending state important. If a caller left `seekProgress` true after `seekTo`, the bar would stay frozen on the target. The existing comment already says that offsets build up until `seekTo` uses them, so `seekTo` is the right moment to clear the flag. A finished drag should clear it too, because the drag's target replaces the pending one. A caller that abandons a relative seek can still set the flag to false, and the next tick shows playback again.

Since both routes now end in the same steps, I prefer one private function for them. It clears the flag, records the target, shows it, and then offers it to `seekListener`, falling back to `internalListener` unless the listener returns true. The present code spells out that rule in `onStopTrackingTouch` and again, in a longer form with a separate null branch, in `seekTo`. The safe call already covers a missing listener, so one condition gives the same routing. The listener is still called last, after the fields and views are up to date.

I considered making `videoPostion` a property with a bounding setter. That would also adjust ordinary playback positions, which may run slightly past the reported length, and would change what a caller reads back after a tick. Bounding only seek targets is narrower. The field remains publicly writable, and the length can shrink while a seek is pending, so `seekTo` and the tick path apply the bound again.

The known caller, `VideoPlayFragment`, calls `setSeekPosition` and `seekTo`, and both signatures stay as they are. Offsets that stay within the media give the same target as before. What the fragment can notice is that the bar and label move as soon as an offset is added. Whether it also displays its own seek preview still has to be checked, but the two would probably agree, since both would come from the same offsets.

Tests should pin down an unmoved press at 30000 both on a fresh listener and after a drag to 45000, and the -15000 then 3000 sequence. They should also cover a forward offset past 60000, which must report 60000, and one with an unknown length, which must not be limited. A tick during a pending seek should leave the target on the bar and label, and a tick after `seekTo` should show playback again. Finally, each route should be checked with a listener that returns true, one that returns false, and none at all.

@@ -29,18 +29,45 @@
 class Cotroller(context: Context) : VideoControls(context) {
     var withAdapter: Boolean = false
     var isLive = false
-    // While true, updateProgress leaves videoPostion alone, so offsets added by setSeekPosition
-    // build up until seekTo uses them.
+    // While true, a relative seek is pending: videoPostion holds its target, offsets added by
+    // setSeekPosition build up in it, and the bar and current time show it instead of the playback
+    // position. seekTo and the end of a seek-bar drag set this back to false.
     var seekProgress = false
+    // Length of the media in ms; 0 or less means that it is not known.
     var videoDuration: Long = 0L
+    // The playback position in ms, or the target of the pending relative seek.
     var videoPostion: Long = 0L
     var needShowMore = false
 
     // Adds a relative offset rather than setting an absolute time: from 10000 ms, calls with 5000
-    // and then -2000 leave 13000 ms for seekTo.
+    // and then -2000 leave 13000 ms for seekTo. Every step is kept inside the media, so the part of
+    // an offset that goes past either end does not have to be undone by later offsets.
     fun setSeekPosition(position: Long) {
-        videoPostion += position
-
+        videoPostion = boundSeekTarget(videoPostion + position)
+        // During a drag the bar belongs to the user's finger.
+        if(!userInteracting){
+            showPosition(videoPostion)
+        }
+    }
+
+    // Limits a seek target to the media. Without a known length only the start is a limit, because
+    // limiting to 0 would turn every forward seek into a jump to the start.
+    private fun boundSeekTarget(target: Long): Long {
+        val notBeforeStart = target.coerceAtLeast(0L)
+        return if (videoDuration > 0L) notBeforeStart.coerceAtMost(videoDuration) else notBeforeStart
+    }
+
+    // Takes over a playback position, unless a relative seek is pending. In that case the target
+    // stays, bounded again because the duration may have changed since the last offset.
+    private fun trackPosition(position: Long) {
+        videoPostion = if (seekProgress) boundSeekTarget(videoPostion) else position
+        showPosition(videoPostion)
+    }
+
+    // Shows the same time on the seek bar and in the current time label.
+    private fun showPosition(position: Long) {
+        currentTimeTextView.setText(TimeFormatUtil.formatMs(position))
+        exomedia_controls_video_seek.setProgress(position.toInt())
     }
 
     // True from the start to the end of a seek-bar drag; while it is true, progress updates and
@@ -51,13 +78,14 @@
     }
 
     override fun setPosition(@IntRange(from = 0) position: Long) {
-            currentTimeTextView.setText(TimeFormatUtil.formatMs(position))
-            exomedia_controls_video_seek.setProgress(position.toInt())
-    }
-
-    // Skips the update when the seek bar already has this max, so the end label is rewritten only
-    // when the duration changes.
+        trackPosition(position)
+    }
+
+    // Always records the duration, which bounds relative seeks. The bar and the end label are
+    // skipped when the seek bar already has this max, so the label is rewritten only when the
+    // duration changes.
     override fun setDuration(@IntRange(from = 0) duration: Long) {
+        videoDuration = duration
         //Updates the seekbar max value
         if (duration != exomedia_controls_video_seek.getMax().toLong()) {
             endTimeTextView.setText(TimeFormatUtil.formatMs(duration))
@@ -71,14 +99,11 @@
     override fun updateProgress(@IntRange(from = 0) position: Long, @IntRange(from = 0) duration: Long, @IntRange(from = 0, to = 100) bufferPercent: Int) {
       if(!userInteracting){
           videoDuration=duration
-          if(!seekProgress) {
-              videoPostion = position
-          }
           // The buffered part scales the max by the percentage: max 60000 and 25 percent give a
           // secondary progress of 15000.
           exomedia_controls_video_seek.setSecondaryProgress((exomedia_controls_video_seek.getMax() * (bufferPercent / 100.toFloat())).toInt())
-          exomedia_controls_video_seek.setProgress(position.toInt())
-          currentTimeTextView.setText(TimeFormatUtil.formatMs(position))
+          // Runs after videoDuration is set, so a pending target is bounded by the new duration.
+          trackPosition(position)
       }
     }
 
@@ -226,7 +251,8 @@
 
    inner class  SeekBarChanged:SeekBar.OnSeekBarChangeListener{
        /**
-        * The last position the user dragged to, in ms; onStopTrackingTouch reports this value.
+        * The target of the current touch, in ms: the bar's position when the touch starts, then
+        * the last position the user dragged to. onStopTrackingTouch reports this value.
         */
        private var seekToTime:Long=0;
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -240,8 +266,11 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             userInteracting = true
+            // A touch that does not move the thumb never reaches onProgressChanged, so without
+            // this the release would report the target of an earlier drag, or 0.
+            seekToTime = seekBar.progress.toLong()
             // A listener that returns true consumes the event; otherwise the built-in handler
-            // runs. The same rule applies to onSeekEnded here and in seekTo.
+            // runs. The same rule applies to onSeekEnded in finishSeek.
             if(seekListener?.onSeekStarted()==true){
 
             }else{
@@ -251,31 +280,29 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             userInteracting=false;
-
-            if(seekListener?.onSeekEnded(seekToTime)==true){
-            }else{
-                internalListener.onSeekEnded(seekToTime)
-            }
-        }
-
-    }
-
-    // Moves the bar to videoPostion and seeks there through seekListener or internalListener, the
-    // same way a drag ends.
+            finishSeek(seekToTime)
+        }
+
+    }
+
+    // Seeks to videoPostion the same way a drag ends. The target is bounded once more because
+    // videoPostion can be set from outside and the duration may have changed since the last offset.
     fun seekTo(){
-        exomedia_controls_video_seek.setProgress(videoPostion.toInt())
-        if(seekListener!=null){
-            if(seekListener?.onSeekEnded(videoPostion)==true){
-
-            }else{
-                internalListener.onSeekEnded(videoPostion)
-            }
-
-        }else{
-            internalListener.onSeekEnded(videoPostion)
-        }
-
-
+        finishSeek(boundSeekTarget(videoPostion))
+    }
+
+    // The common end of drags and relative seeks: shows the target on the bar and in the label,
+    // then passes it to seekListener, or to internalListener when seekListener is absent or
+    // returns false.
+    private fun finishSeek(target: Long){
+        // No relative seek is pending any more, so the next progress update shows playback again.
+        seekProgress = false
+        // Later offsets start from here even when they arrive before the next progress update.
+        videoPostion = target
+        showPosition(target)
+        if(seekListener?.onSeekEnded(target)!=true){
+            internalListener.onSeekEnded(target)
+        }
     }
 
     override fun finishLoading(){
